A request sent through an API client cannot be called back. Once enqueue has run, the caller has nothing to cancel with, and a Single watched by ResponseObserver loses its Disposable. A screen that closes early still has its request running and its callback invoked later.

Let a caller cancel one request it has sent, or everything a client still has unanswered, and let an observed Single be cancelled through its observer. After cancelling, the callback must hear neither success nor error, and the client must remain usable. Callers that never cancel must see no difference.

The gap sits in two places. enqueue hands a fresh ResponseObserver to the Call and returns void, so the observer is out of reach as soon as the method ends. A subclass builds the Call inside its own method and passes it straight in, so the code that asked for the request normally has no Call either. onSubscribe, the one moment when RxJava offers a way to cancel, has an empty body, and its comment admits that the Disposable is dropped.

The consequence is easy to follow. Presenters and loaders hand in callbacks that probably hold on to a screen. When that screen goes away before the answer arrives, the request keeps running, the callback keeps the screen reachable, and success or error is eventually delivered to something that no longer wants it. Each callback has to defend itself, because the shared code offers no help.

RxJava is already in use here, and Disposable is its word for exactly this, so I make ResponseObserver a Disposable and have enqueue return it under that type. A caller can keep it in a field or drop it into a CompositeDisposable of its own beside other subscriptions. Going from void to a return value is harmless to the subclasses, which call enqueue as a plain statement.

Returning the Call itself would be smaller, but it gives the wrong behaviour. Cancelling a Retrofit Call is reported as a failure, which reaches onFailure and from there onError. A closed screen would then be told about an error that it caused itself. Cancelling therefore has to stop the request and silence the callback together, and the observer is the only object that sits on both sides.

Inside the observer I keep a CompositeDisposable named sources. onSubscribe adds whatever it is handed, and enqueue adds a small CallDisposable that forwards dispose to call.cancel. I prefer this to a boolean flag with a nullable field because the composite settles the awkward ordering by itself: if the observer is disposed before onSubscribe arrives, adding the late Disposable disposes it immediately. isDisposed simply asks sources, so there is one piece of state and no second flag to keep in step.

One handle per request does not suit every caller, so the client also gets cancelPending, which cancels everything it has sent through enqueue and not yet seen answered. It uses clear on the pending composite and not dispose, because a disposed composite would dispose every later observer as soon as it was added, and the client would be silently dead. After clear it accepts new calls as before. A client object may well be shared between screens, and then cancelPending reaches the requests of all of them. That is why the handle for a single request matters as well.

The pending set must not grow for the life of a client. Each observer made by enqueue therefore knows the set it sits in, and release takes it out at the start of onResponse and onFailure, before the callback runs. It uses delete, which removes without disposing; remove would dispose the observer and the answer would be swallowed. An observer built through either public constructor has a null pending, and release does nothing for it.

Order matters in enqueue. The observer goes into pending before call.enqueue, because an answer on another thread could otherwise arrive first, find nothing to delete, and leave the observer there afterwards for good. Adding first has its own hole: call.enqueue can throw, for example when the Call has already been executed. In that case I delete the observer and rethrow the same exception, so the caller sees what it sees today and no dead entry stays behind.

The silence itself belongs in success and error, since every outcome passes through one of them whichever library delivered it. In success the check comes after read, not before, because reading is what closes the body; returning earlier would mean a separate close for an unwanted reply. The cost is reading a body whose content is then thrown away, which is acceptable for the rare answer that arrives just as the screen closes. In error the value has already been prepared, so the check is the first thing there.

Take a call sent through enqueue whose 204 reply, with no body, arrives after its screen has closed. Under the present lines success reads the null body as an empty string and runs callback.onSuccess(""). With the new lines, if the screen disposed the handle first, call.cancel is invoked, the observer leaves pending, and even an answer already on its way stops at the isDisposed check. If nobody disposed, isDisposed is false and onSuccess("") is delivered exactly as now.

Now take a connection that drops, so that onFailure receives an IOException. Today error passes it to onError, and it still does for an observer that was not disposed. The same holds for code that keeps its own Call and cancels it directly: that remains a failure reported to onError, because the observer was never disposed. Only disposal through the observer or through cancelPending turns the resulting failure into silence.

Some parts of the program give a ResponseObserver directly to a Call and never go through enqueue. The logger does this, and so do several presenters. Nothing tells the observer about the Call in advance there, so disposing such an observer cannot stop the request; it only drops the answer. I state this in the comment on dispose, so that nobody takes it for a real cancel. Moving those callers over to enqueue can come later and is not needed for them to keep working.

Threads deserve a word. The composites are safe to use from several threads, but the check and the callback are not one atomic step. If dispose runs on one thread while another is already past the check, that one delivery still completes. On Android both normally happen on the main thread, where the question does not arise, and holding a lock while foreign callback code runs would be a worse bargain.

A test should use a fake Call that keeps its Callback. Disposing the handle must cancel the Call, and a later onResponse or onFailure must reach neither callback method. cancelPending must cancel two outstanding calls but leave an already answered one alone, and a call sent afterwards must still deliver. For a Single, disposing the observer must dispose what onSubscribe received, including when disposal comes first. A Call whose enqueue throws must pass its exception on and must not be cancelled by a later cancelPending. Finally, an undisturbed call should still give its callback the same single answer.

@@ -1,9 +1,10 @@
 /*
  * Base of the API clients. The constructor asks ApiClient.instance for a Retrofit implementation
  * of the given interface and keeps it in service; subclasses build a Call from it and pass it to
- * enqueue, which sends it asynchronously. ResponseObserver then turns every outcome, from a
+ * enqueue, which sends it asynchronously and returns a Disposable that cancels it; cancelPending
+ * cancels all that are still unanswered. ResponseObserver then turns every outcome, from a
  * Retrofit Callback or an RxJava SingleObserver, into one onSuccess or onError on the callback it
- * was built with.
+ * was built with, unless it was disposed first.
  */
 package app.api.client;
 
@@ -12,6 +13,7 @@
 import app.api.callback.ApiResultCallback;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
@@ -29,7 +31,8 @@
 
 /**
  * What every client shares: its service, made by the shared ApiClient (so the base URL is the one
- * SdkConfig was given), and the hand-over of a call's answer to a callback.
+ * SdkConfig was given), the hand-over of a call's answer to a callback, and the cancelling of
+ * calls whose answer is no longer wanted.
  */
 public class BaseApi<S> {
 
@@ -39,20 +42,65 @@
      */
     public final S service;
 
+    /** The observers of calls sent by enqueue that have not been answered yet. */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
     public BaseApi(Class<S> serviceClass) {
         this.service = ApiClient.instance.createService(serviceClass);
     }
 
-    public final void enqueue(Call<ResponseBody> call, ApiCallback callback) {
-        call.enqueue(new ResponseObserver(callback));
+    /**
+     * Sends the call. Disposing the result cancels it, and the callback then hears nothing.
+     */
+    public final Disposable enqueue(Call<ResponseBody> call, ApiCallback callback) {
+        ResponseObserver observer = new ResponseObserver(callback, pending);
+        observer.onSubscribe(new CallDisposable(call));
+        // Added before sending, so that an early answer finds the observer there to remove.
+        pending.add(observer);
+        try {
+            call.enqueue(observer);
+        } catch (RuntimeException e) {
+            pending.delete(observer);
+            throw e;
+        }
+        return observer;
+    }
+
+    /**
+     * Cancels every call of this client that enqueue has sent and that is still unanswered. The
+     * client can go on sending calls afterwards.
+     */
+    public final void cancelPending() {
+        pending.clear();
+    }
+
+    /** Lets a Retrofit Call be cancelled the way an RxJava source is. */
+    private static final class CallDisposable implements Disposable {
+        private final Call<?> call;
+
+        CallDisposable(Call<?> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void dispose() {
+            call.cancel();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return call.isCanceled();
+        }
     }
 
     /**
      * Gives a reply to its callback: a successful body to onSuccess as a JSONObject (its text when
      * it is not one), an error body to onError the same way, and a call that failed to go through
-     * to onError as its Throwable. Serves both a Retrofit Call and an RxJava Single.
-     */
-    public static final class ResponseObserver implements Callback<ResponseBody>, SingleObserver<ResponseBody> {
+     * to onError as its Throwable. Serves both a Retrofit Call and an RxJava Single. Once disposed
+     * it gives its callback nothing.
+     */
+    public static final class ResponseObserver
+            implements Callback<ResponseBody>, SingleObserver<ResponseBody>, Disposable {
         /**
          * Each constructor sets exactly one of the two, and success and error try resultCallback
          * first.
@@ -60,18 +108,30 @@
         public final ApiCallback callback;
         public final ApiResultCallback resultCallback;
 
+        /** What dispose cancels: the enqueued call, or what onSubscribe was handed. */
+        private final CompositeDisposable sources = new CompositeDisposable();
+        /** Where enqueue keeps this observer until the answer; null when built directly. */
+        private final CompositeDisposable pending;
+
         public ResponseObserver(ApiCallback callback) {
+            this(callback, null);
+        }
+
+        private ResponseObserver(ApiCallback callback, CompositeDisposable pending) {
             this.callback = callback;
             this.resultCallback = null;
+            this.pending = pending;
         }
 
         public ResponseObserver(ApiResultCallback resultCallback) {
             this.callback = null;
             this.resultCallback = resultCallback;
+            this.pending = null;
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            release();
             // isSuccessful means a 2xx code; any other code goes to onError with the parsed error
             // body rather than a Throwable.
             if (response.isSuccessful()) {
@@ -83,15 +143,32 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            release();
             error(t);
         }
 
         /**
-         * The Disposable is dropped, so a Single observed this way cannot be cancelled through
-         * this observer.
+         * Keeps the Disposable for dispose; on an observer already disposed it is disposed at
+         * once.
          */
         @Override
         public void onSubscribe(Disposable d) {
+            sources.add(d);
+        }
+
+        /**
+         * Cancels the request and silences the callback. A Call given this observer directly, not
+         * through enqueue, is not known here: it runs on, and only its answer is dropped.
+         */
+        @Override
+        public void dispose() {
+            sources.dispose();
+            release();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return sources.isDisposed();
         }
 
         @Override
@@ -116,6 +193,10 @@
             // The body is read on the success path too, so onSuccess may receive a JSONObject, a
             // plain String or an IOException.
             Object data = read(body);
+            // Checked after the read, which closes the body even when its content is unwanted.
+            if (isDisposed()) {
+                return;
+            }
             if (resultCallback != null) {
                 resultCallback.onSuccess(headers, data);
             } else {
@@ -124,10 +205,21 @@
         }
 
         private void error(Object error) {
+            // A cancelled Call reports a failure of its own, which ends here.
+            if (isDisposed()) {
+                return;
+            }
             if (resultCallback != null) {
                 resultCallback.onError(error);
             } else {
                 callback.onError(error);
+            }
+        }
+
+        private void release() {
+            // delete, unlike remove, leaves the observer undisposed, so its answer still goes out.
+            if (pending != null) {
+                pending.delete(this);
             }
         }
 
